When a native ad lacks some of its assets, such as a body text, an icon or a call to action, the built ad view still shows the layout's slots for them, empty. The only exception is the icon in mixed-media layouts. A layout that is reused for another ad also keeps whatever visibility an earlier ad left on it. Screens that want a tidy card need an opt-in way to collapse the title, body, icon and call-to-action slots the ad does not fill, and to show them again when it does. Existing callers must behave exactly as today.

Today createAdView takes a context, the render payload and an IkmWidgetAdLayout. It makes sure there is a Button to bind as call to action, detaches the layout from any parent, and maps the layout's title, body, icon, media and button ids into a MaxNativeAdViewBinder. In one case it rebuilds that binder so a media-mix view stands in for the icon. Then it renders. The only visibility decision it makes about assets is inside the mixed-media branch: if layout.mediaMixEnabled and the native ad's getIcon() is null, the icon view is set GONE. Nothing else looks at what the ad actually carries. A missing body leaves an empty text view taking space. A missing icon, with mixing off, leaves an empty ImageView. A missing call-to-action text leaves a button-like view with no label.

The detach step before the binder is built hints that the same layout can be handed in again after it was shown elsewhere. In that case a view hidden for one ad stays hidden for the next, because nothing ever sets it back to VISIBLE. The icon view is one example: it is hidden in the no-icon mixed-media case and never made visible again later.

I want this as an opt-in, not a new default. Some layouts probably rely on fixed slots or placeholder styling, and changing visibility under them would be a visible regression. So I keep the three-argument createAdView with the same name and signature and have it delegate to a new four-argument form with collapseMissingAssets set to false. The caller in AdShowController calls createAdView(context, ad, layout), so it keeps compiling and gets exactly what it gets today. Screens that want collapsing pass true.

When the flag is on, the new block sits right after the first binder is built and before the media-mix views are reset. It reads payload.maxAd.getNativeAd() and, for each of the title, body, icon and call-to-action views, sets the view GONE if the matching asset is missing and VISIBLE if it is present. Setting VISIBLE on presence is what fixes the reuse problem. Without it, the option would only ever hide things. I read the native ad inside the flag's branch rather than hoisting the existing call out of the mixed-media branch. That way the path with the flag off calls exactly what it called before.

For text assets I treat null, and strings that are empty after trimming, as missing. A title made of spaces is no more useful than none. For the icon, the MaxNativeAdImage counts as present whenever it is non-null. A small helper takes the view and the asset as an Object. It ignores a null view, since the layout's getters can return null, and leaves the work of telling missing from present to a second helper. If getNativeAd() itself returns null, I leave every view untouched, because there is no information to act on.

The call-to-action view I collapse is layout.getCallToActionView(), since that is what the user sees. When it is already a Button, it is also the bound button. When it is some other view, the separately created button stays INVISIBLE at 1x1 whatever happens, so binding and the click relay through performButtonClick are unaffected. The CallToActionTextWatcher still copies text into the visible view during render. Visibility has already been decided from getCallToAction(), so the watcher and the collapse do not fight.

Ordering against the mixed-media branch needs care. With mixing on and no icon, my block sets the icon GONE and then the existing branch sets it GONE again. The two agree. With mixing on and an icon present, my block makes it VISIBLE and the branch leaves it alone. The media-mix views themselves are still reset to GONE and shown only by the no-icon branch, as the existing comment says. So I keep that comment. I do extend the class header comment and the javadoc to describe the option, because both currently describe the method as if no such choice existed.

Take an ad with title "Chat", body "", no icon and call to action "Install", on a layout with mixing off. Under the present lines all four views keep their declared visibility: the body slot and the icon slot show empty. Under the new lines, with the flag true, title and call to action are VISIBLE and body and icon are GONE. With the flag false, or through the three-argument form, the result is identical to today.

Now take a second ad with body "Try it now" and an icon, rendered into the same layout after the first ad left the body GONE. The present lines would keep the body hidden, and would keep the icon hidden too if mixing had hidden it. With the flag true, both come back as VISIBLE before render fills them.

A test should pin down several things. The three-argument form leaves title, body, icon and call-to-action visibility untouched. With the flag on, null and whitespace-only text collapse a view and non-empty text restores it. A null view getter does not throw. With mixing on and no icon, the icon still ends GONE and the media-mix view is shown. And when the call to action is collapsed on a non-Button view, the created hidden button is still added to the layout and still bound by id.

@@ -3,8 +3,10 @@
  * render the payload's ad into it. createAdView first makes sure there is a Button to bind as call
  * to action, then detaches the layout from any parent and maps the layout's child view ids into a
  * view binder. When mixed media is enabled and the ad has no icon, it rebuilds the binder so a
- * media-mix view replaces the icon. performButtonClick is the relay target that turns a click on
- * the layout's own view into a click on that button.
+ * media-mix view replaces the icon. On request it also collapses the title, body, icon and
+ * call-to-action views for assets the ad does not carry, and shows them again for assets it does.
+ * performButtonClick is the relay target that turns a click on the layout's own view into a click
+ * on that button.
  */
 package com.dortalor.sdk.ik_sdk.ads2;
 
@@ -32,9 +34,19 @@
 
    /**
     * Returns null when context, payload or layout is null, or when the application context is
-    * null. Otherwise it returns the ad view after render has been called on it.
+    * null. Otherwise it returns the ad view after render has been called on it. Views for missing
+    * assets keep the visibility the layout gives them.
     */
    public static MaxNativeAdView createAdView(Context context, AdRenderPayload payload, IkmWidgetAdLayout layout) {
+      return createAdView(context, payload, layout, false);
+   }
+
+   /**
+    * Same as the three-argument form. When collapseMissingAssets is true, the title, body, icon and
+    * call-to-action views are made GONE for assets the ad does not carry and VISIBLE for assets it
+    * does, so a layout reused across ads neither shows empty slots nor keeps slots an earlier ad hid.
+    */
+   public static MaxNativeAdView createAdView(Context context, AdRenderPayload payload, IkmWidgetAdLayout layout, boolean collapseMissingAssets) {
       if (context != null && layout != null && payload != null) {
          Context appContext = (Context)new WeakReference<>(context.getApplicationContext()).get();
          if (appContext != null) {
@@ -99,6 +111,20 @@
             view = layout.getMediaView();
             MaxNativeAdViewBinder maxNativeAdViewBinder = viewBinderBuilder.setMediaContentViewGroupId(view != null ? view.getId() : 0).setCallToActionButtonId(callToActionButton != null ? callToActionButton.getId() : 0).build();
             Intrinsics.checkNotNullExpressionValue(maxNativeAdViewBinder, "build(...)");
+            // With the option on, each asset view follows whether the ad carries that asset. This
+            // runs before the media-mix handling, which may still hide the icon view below.
+            if (collapseMissingAssets) {
+               MaxNativeAd adAssets = payload.maxAd.getNativeAd();
+               if (adAssets != null) {
+                  applyAssetVisibility(layout.getTitleView(), adAssets.getTitle());
+                  applyAssetVisibility(layout.getBodyView(), adAssets.getBody());
+                  applyAssetVisibility(layout.getIconView(), adAssets.getIcon());
+                  // The layout's own call-to-action view is the one the user sees; a separately
+                  // created button stays INVISIBLE either way.
+                  applyAssetVisibility(layout.getCallToActionView(), adAssets.getCallToAction());
+               }
+            }
+
             // Both media-mix views start GONE. Only the no-icon branch below shows one of them.
             view = layout.getMediaMixView();
             if (view != null) {
@@ -159,6 +185,27 @@
       return null;
    }
 
+   // GONE when the asset is absent or is text that is empty after trimming, VISIBLE otherwise
+   private static void applyAssetVisibility(View view, Object asset) {
+      if (view == null) {
+         return;
+      }
+
+      view.setVisibility(isAssetMissing(asset) ? 8 : 0);
+   }
+
+   private static boolean isAssetMissing(Object asset) {
+      if (asset == null) {
+         return true;
+      }
+
+      if (asset instanceof CharSequence) {
+         return ((CharSequence)asset).toString().trim().isEmpty();
+      }
+
+      return false;
+   }
+
    // forwards a click on the layout's own call-to-action view to the hidden button
    public static final void performButtonClick(Button actionButton, View view) {
       actionButton.performClick();
